When a driver's tags or remark fail to save, the dialog shows only a generic "try again later" toast. The server's request code, error message and error data, and the order and tag ids that were sent, are all thrown away. On opening, tag ids that are missing from the city config are dropped silently, and a malformed id string crashes with nothing that names the order. I want the dialog to log enough to rebuild what happened: which tags were restored and skipped, what was submitted, and how the request ended. Nothing the user sees or the server receives should change.

Today the dialog reads the tag list from the cached city attribute config and builds the `tagsById` lookup. It then restores the preselection from the comma-separated `selectedTagIds`, lets the user toggle tags in the grid, and sends `orderId`, the remark and the joined ids through `DataRequester.addDriverTags`. None of these steps leaves a trace. If support asks why a driver's tags did not stick, or why a tag the user picked earlier shows up unselected, the code gives no answer.

The worst gap is `onError`. It receives `requestCode`, `errorMsg`, `errorData` and the `Exception`, and it uses none of them. The only output is the fixed toast text. A server rejection, a network timeout and a parse failure all look the same to the user, and nothing of them is kept anywhere. I want one error-level log line there that carries every parameter, plus the order id and ids that were sent. The exception goes in as the throwable argument so its stack trace lands in logcat. `Log.e` accepts a null throwable, so this also works when the callback passes none.

The second gap is the preselection. Ids that are not in `tagsById` are skipped without a word, so "3,7" with only tag 3 in the config quietly selects tag 3 alone. That skip is deliberate and I keep it. But a stale tag id on an order is exactly what someone needs to see, so each skipped id gets a warning. After the loop, a debug line reports how many of the split ids matched. For "3,7" with only tag 3 known, the log reads "Preselected 1 of 2 tag ids", with a warning for id 7 just before it.

The parsing can also throw. Each piece goes through `Integer.parseInt`, so "3, 7" throws NumberFormatException on " 7". I must not change that, because the exception behaviour is part of what the code does now. Catching it would also hide a data problem that the surrounding comment already documents. What I can do is log the raw `selectedTagIds` and the order id before parsing starts. The line leading up to the crash then shows which order carried the bad string. For the caller that opens this from the collected drivers list, the order id comes from the "did" bundle entry and is set before `show`. So at creation time it is normally filled in, and in any case logging a null is harmless. The parsing comment needs a small addition saying that unknown ids now leave a warning, or it would describe the code incompletely.

While building the map I also notice that `HashMap.put` returns the previous bean for a repeated id. If the config ever lists the same id twice, only the later bean can be preselected, while both appear in the grid. That is worth a warning. There is one trap: if `onCreateDialog` runs again on the same instance, `tagsById` already holds the cached beans. The config cache probably hands back the same objects, so `put` would return the very same bean and every tag would be reported as a duplicate. I therefore warn only when the previous bean is a different object from the one being inserted. When `tags` is null, the grid gets a null list, which the adapter probably treats as empty. A warning in that branch explains an empty dialog better than silence does.

For toggles, a debug line with the tag id, the position `i` and the resulting state is enough. It costs nothing, and it lets me match what the user tapped against what was finally sent. The cancel button gets a debug line as well, so a session that ends without a request is not mistaken for a lost one.

On confirm I count the selected tags in the loop that already builds the buffer, and I log that count against the list size. I also make `ids` final, because the success and error callbacks now mention it. The remark expression moves into a final local `remark` so it is computed once and passed to the request unchanged. The expression itself is identical, so the value sent is identical: an empty string when the field is blank, otherwise the text as typed. I log the remark's length, not its content. The remark is free text about a driver, and that has no place in a device log; the length is enough to tell whether one was sent. A blank `orderId` at that point gets its own warning, because the comment above states that `setOrderId` only has to run before the tap. If it never runs, the request goes out without an order, and that should stand out in the log.

Take tags 3 and 7 selected with the remark "late". Today the request carries "3,7" and "late" and nothing is logged. With the new lines the request is exactly the same, and the log shows the order id, ids=3,7, remarkLength=4 and "selected 2 of" the list size. If the server then fails with some code and message, today only the toast appears. Afterwards the same toast appears, and the error line holds the order, ids=3,7, the request tag, the code, the message, the error data and the stack trace.

In the callbacks, `onSuccess` logs the order and request tag before posting the type 9 event. `onFinished` is empty today and gets a debug line with the success flag. Both callbacks may arrive after the dialog has been dismissed or its activity is gone. The toast then receives a null context, and `dismiss` runs on a fragment that is no longer attached. Either of those can crash. Guarding against that would be a behaviour change and a different task, so I only log a warning when `isAdded()` is false. If such a crash turns up later, the line just before it names the cause.

I use `android.util.Log` with a class-named `TAG` constant rather than any logging wrapper. The file already depends on the platform, the support library, EventBus, the adapter library and project classes, and no project logger appears in its imports. That means one new import and one private constant, with no name that other code relies on. `setOrderId`, `setRemarkText`, `setSelectedTagIds` and the construction and `show` sequence used by the collected drivers fragment all stay as they are.

Other outputs stay untouched: the toast text, the event type, the order of ids in the request, the null ids when nothing is selected, and the trailing-comma trimming. Every new line either sits beside existing logic or reuses the values that logic already computes. The one restructuring, adding braces around the `if` bodies in the two loops, keeps the same conditions and the same statements inside.

A test should pin down the following. The request parameters for a given selection and remark are the same as before, including "" for a blank remark and null ids for an empty selection. A preselection string with an unknown id still selects only the known ones. A string with a space after the comma still throws NumberFormatException. On the logging side, the error callback should log requestCode and errorMsg, and repeated creation over the same cached beans should not produce duplicate-id warnings.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 public class AddDriverRemarkDialog extends DialogFragment {
 
+    private static final String TAG = "AddDriverRemarkDialog";
+
     /**
      * Maps each tag id to a bean from the tag list itself, so marking a bean selected here also
      * shows in the grid.
@@ -71,22 +74,37 @@
         final List<CityAttributeBean.DriverTagBean> tags = cityAttribute.getReserveDriverTag();
         if (tags != null) {
             for (CityAttributeBean.DriverTagBean driverTagBean : tags) {
-                tagsById.put(driverTagBean.getId(), driverTagBean);
-            }
+                CityAttributeBean.DriverTagBean previous = tagsById.put(driverTagBean.getId(), driverTagBean);
+                if (previous != null && previous != driverTagBean) {
+                    // Only the last bean with a given id can be preselected through the map.
+                    Log.w(TAG, "Duplicate driver tag id " + driverTagBean.getId() + " in city attribute config");
+                }
+            }
+            Log.d(TAG, "Loaded " + tags.size() + " driver tags (" + tagsById.size() + " distinct ids) from city attribute config");
+        } else {
+            Log.w(TAG, "City attribute config has no reserve driver tags, the tag grid stays empty");
         }
         final Dialog dialog = new Dialog(getActivity());
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.add_driver_remark_dialog, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_tips);
         final EditText remarkEdit = ((EditText) contentView.findViewById(R.id.et_tag));
+        // Logged before parsing so the raw value is already in the log if Integer.parseInt throws.
+        Log.d(TAG, "Opening for order " + orderId + ", selectedTagIds=\"" + selectedTagIds + "\", hasRemark=" + !TextUtils.isEmpty(remarkText));
         if (!TextUtils.isEmpty(selectedTagIds)) {
             // Each piece goes through Integer.parseInt, so an empty or non-numeric piece such as "
             // 7" throws NumberFormatException. Ids that aren't in the map are skipped: "3,7" with
-            // only tag 3 known selects tag 3 alone.
+            // only tag 3 known selects tag 3 alone. Each skipped id is logged as a warning.
             String[] split = selectedTagIds.split(",");
+            int matched = 0;
             for (String id : split) {
-                if (tagsById.containsKey(Integer.parseInt(id)))
+                if (tagsById.containsKey(Integer.parseInt(id))) {
                     tagsById.get(Integer.parseInt(id)).setSelected(true);
-            }
+                    matched++;
+                } else {
+                    Log.w(TAG, "Selected tag id " + id + " is not in the city attribute config, skipping it");
+                }
+            }
+            Log.d(TAG, "Preselected " + matched + " of " + split.length + " tag ids");
         }
         // The adapter, the lookup map and the click handler all share the same bean objects, so a
         // toggle shows once notifyDataSetChanged redraws the grid.
@@ -100,6 +118,7 @@
                 // The index i refers to the same tags list the adapter was built from.
                 CityAttributeBean.DriverTagBean tagBean = tags.get(i);
                 tagBean.setSelected(!tagBean.isSelected());
+                Log.d(TAG, "Tag " + tagBean.getId() + " at position " + i + " is now " + (tagBean.isSelected() ? "selected" : "unselected"));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,6 +130,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancelled without saving tags for order " + orderId);
                 dismiss();
             }
         });
@@ -120,15 +140,25 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 // The ids follow the order of the tag list, not the order in which tags were
                 // tapped.
+                int selectedCount = 0;
                 if (tags != null) for (CityAttributeBean.DriverTagBean tagBean : tags) {
-                    if (tagBean.isSelected())
+                    if (tagBean.isSelected()) {
                         stringBuffer.append(tagBean.getId() + ",");
+                        selectedCount++;
+                    }
                 }
                 // Drops the trailing comma: tags 3 and 7 selected build "3,7," and send "3,7";
                 // with nothing selected, null is sent.
-                String ids = TextUtils.isEmpty(stringBuffer.toString()) ? null : stringBuffer.subSequence(0, stringBuffer.length() - 1).toString();
+                final String ids = TextUtils.isEmpty(stringBuffer.toString()) ? null : stringBuffer.subSequence(0, stringBuffer.length() - 1).toString();
                 // orderId is read when confirm is tapped, so setOrderId only has to run before
                 // that. The remark goes out as an empty string when the field is blank.
+                final String remark = TextUtils.isEmpty(remarkEdit.getText().toString()) ? "" : remarkEdit.getText().toString();
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "Submitting driver tags without an order id, setOrderId was not called or got an empty value");
+                }
+                // Only the remark length is logged; the text itself stays out of the log.
+                Log.i(TAG, "Submitting driver tags: orderId=" + orderId + ", ids=" + ids + ", selected " + selectedCount
+                        + " of " + (tags == null ? 0 : tags.size()) + ", remarkLength=" + remark.length());
                 DataRequester.getInstance(getActivity()).addDriverTags(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
 
                     @Override
@@ -136,22 +166,33 @@
                         CommonEventBean eventBean = new CommonEventBean();
                         // Subscribers on EventBus tell events apart by this type value.
                         eventBean.setType(9);
+                        Log.i(TAG, "Driver tags saved for order " + orderId + " (requestTag=" + requestTag + "), posting event type 9");
+                        if (!isAdded()) {
+                            Log.w(TAG, "Save succeeded after the dialog was detached for order " + orderId);
+                        }
                         EventBus.getDefault().post(eventBean);
                         dismiss();
                     }
 
                     @Override
                     public void onError(Bundle params, String requestTag, int requestCode, String errorMsg, String errorData, Exception error) {
-                        // The dialog stays open, so the user can tap confirm again.
+                        // The dialog stays open, so the user can tap confirm again. The toast only
+                        // says that it failed, so the code and message from the request go to the log.
+                        Log.e(TAG, "Adding driver tags failed for order " + orderId + ", ids=" + ids
+                                + ", requestTag=" + requestTag + ", requestCode=" + requestCode
+                                + ", errorMsg=" + errorMsg + ", errorData=" + errorData, error);
+                        if (!isAdded()) {
+                            Log.w(TAG, "Save failed after the dialog was detached for order " + orderId);
+                        }
                         Toast.makeText(getActivity(), "添加标签失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onFinished(Bundle params, String requestTag, boolean success) {
-
-                    }
-                }, orderId, TextUtils.isEmpty(remarkEdit.getText().toString()) ? "" : remarkEdit.getText().toString(), ids);
+                        Log.d(TAG, "addDriverTags finished for order " + orderId + ", success=" + success);
+                    }
+                }, orderId, remark, ids);
             }
         });
         dialog.setCancelable(true);
